On the set-pattern screen, an accepted pattern is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with Next either disabled or unresponsive, and the message no longer says the pattern was saved. The user has to redraw even though nothing they did invalidated the pattern. After recreation the screen should behave as it did before it: Next works exactly when a pattern of at least four dots is accepted, and it saves that same pattern. Clear, a new drawing and a too-short pattern should still discard it.

Right now the only place the accepted pattern exists is inside a click listener. When `onPatternDetected` receives a `SimplePattern` of length four or more, it sets the message to "Pattern saved.", enables `btnnext`, and installs a fresh anonymous `View.OnClickListener`. That listener captures `SimplePattern`, stores it under `CommonClass.TEMPPATTERN` and starts the confirm screen. Nothing else in the activity remembers which pattern was accepted.

That breaks as soon as the activity is recreated. Android destroys the instance on rotation, and the new `onCreate` inflates the layout again and wires Clear, the touch listener and the pattern listener. It never calls `btnnext.setOnClickListener`. Next ends up in whatever enabled state the layout declares, with no click handler at all. If the layout leaves it enabled, tapping it does nothing. If the layout disables it, the user cannot go on. In both cases the message shows its inflated default, because a `TextView` does not keep text set at runtime unless it freezes text.

The lock view is a custom view, and it probably saves and restores its own drawing the way pattern views usually do. If so, the user sees the dots they drew but cannot continue with them. Even if it does not, throwing the accepted pattern away is wrong: the user never cleared it, never redrew, and never drew a short one.

The root cause is that the accepted pattern is not activity state. It lives only in a listener closure that the instance does not keep. I want it in a field that holds the accepted pattern, or null when there is none. The activity writes it to the saved-state `Bundle` and reads it back in `onCreate`. Every place that accepts or rejects a pattern assigns that field alongside `btnnext.setEnabled`, so the two always agree.

One alternative the code itself suggests is to write the pattern into `CommonClass` under `TEMPPATTERN` as soon as it is detected, since that store survives anything. I do not want that. `TEMPPATTERN` is the value the confirm screen reads as the pattern to match. Writing it before the user presses Next would leave a half-chosen pattern there if they back out. It would also change when a stored setting is written, and other screens probably rely on that timing. The instance-state `Bundle` is the right lifetime, because it lasts exactly as long as this screen's back-stack entry.

The second half of the fix is the Next listener. Installing a new listener on every detection only works because each detection happens to run inside the current instance. I will register it once in `onCreate`, and it will read the field. If the field is null it disables the button and returns, which covers a layout that starts with Next enabled. Otherwise it stores `acceptedPattern` under `TEMPPATTERN` and forwards `FIRSTTIME` and `"type"` exactly as today, then calls `startActivity` and `finish`. The confirm screen gets the same extras and the same stored key as before, so routing to `SetPatternActivity` or `PinCodeActivity` is unchanged.

Restoring needs care about order. `ButterKnife.bind` runs before the intent extras are read, so `pattern_message` is available right after the `status` block. There I read the saved string if `savedInstanceState` is not null. If a pattern comes back, I set "Pattern saved." and enable Next. If not, I disable Next explicitly. That also gives a first launch a defined starting state: before any pattern is drawn, Next is disabled rather than relying on the layout, which matches the rule that Next only works with an accepted pattern.

Resetting has to happen in every place the current code disables Next. The Clear listener calls `clearPattern()` and `setEnabled(false)`, and it also has to null the field. It then leaves the screen as it does today, so this matters little there, but it keeps the rule consistent. The `ACTION_UP` branch of the touch listener disables Next on every lift, and it has to null the field too. The short-pattern branch, which sets `DisplayMode.Wrong` and the "at least four dots" message, has to null it. The final `else` branch cannot be reached, because lengths of four or more and three or fewer cover every value. I still keep it consistent and null the field there instead of removing the branch.

The `ACTION_UP` reset relies on ordering that the present code already relies on. The view calls the `OnTouchListener` before its own `onTouchEvent`, and the listener returns false. So the reset runs first, and then the lock view probably reports the finished drawing through `onPatternDetected`, which sets the field again for a valid pattern. Today's `setEnabled(false)` followed by `setEnabled(true)` depends on the same sequence, so I am not adding a new assumption.

`onSaveInstanceState` calls the superclass first, so the views still save their own state, and then puts the field under a private key. A null value is fine in a `Bundle`, and `getString` returns null for a missing key. A bundle saved before this change, or one with nothing accepted, therefore restores to "no pattern". The key is private to this activity, so no stored format or server value changes.

Here is a worked case. The user draws 1, 2, 3, 5, so `SimplePattern` is "1235" with length 4. Both now and after the fix, the message reads "Pattern saved." and Next is enabled. Then the device rotates. Today the new instance has no Next listener and the inflated message, so the user cannot move forward with "1235". After the fix, `acceptedPattern` comes back as "1235", the message is "Pattern saved.", Next is enabled, and tapping it stores "1235" under `TEMPPATTERN` and opens the confirm screen with the same `FIRSTTIME` and `"type"` extras.

Second case: the user draws "1235", then draws "123". The lift nulls the field, and the short-pattern branch keeps it null and shows the "at least four dots" message with Next disabled. After a rotation Next stays disabled, so the discarded "1235" cannot be saved by mistake. Today the old listener still holds "1235", and only the disabled button keeps it from firing. That works, but only by accident.

One thing stays as it is. Between `ACTION_DOWN` of a new drawing and its lift, Next is still enabled for the previous pattern, just as today. That window is not what this task is about.

A test should pin down a few things. Recreating the activity after a four-dot pattern keeps Next enabled, and a tap writes that pattern under `TEMPPATTERN` with the forwarded extras. Recreation after a three-dot pattern, or before any drawing, leaves Next disabled and writes nothing. A fresh drawing started after an accepted one clears the remembered pattern on lift, before detection runs again. The comment above the detection branch, which now says the listener captures the pattern, has to describe the field instead.

@@ -36,6 +36,10 @@
     Button btnnext;
     private MaterialLockView materialLockView;
     private String CorrectPattern = "0";
+    // The pattern accepted by onPatternDetected and not discarded since; Next only saves this
+    // value, and it is kept across recreation through the saved instance state.
+    private String acceptedPattern = null;
+    private static final String KEY_ACCEPTED_PATTERN = "accepted_pattern";
 
     boolean isFirstTime = false;
     int status = 0;
@@ -61,6 +65,39 @@
         } catch (Exception e) {
         }
 
+        // After a rotation or a restored process, bring back the pattern that was accepted so
+        // Next still works with the same pattern instead of staying dead.
+        if (savedInstanceState != null) {
+            acceptedPattern = savedInstanceState.getString(KEY_ACCEPTED_PATTERN);
+        }
+        if (acceptedPattern != null) {
+            pattern_message.setText("Pattern saved.");
+            btnnext.setEnabled(true);
+        } else {
+            btnnext.setEnabled(false);
+        }
+
+        // Next is wired once and always saves the pattern accepted most recently.
+        btnnext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptedPattern == null) {
+                    btnnext.setEnabled(false);
+                    return;
+                }
+                // TEMPPATTERN is the key Activity_Confirm_Pattern reads as the pattern
+                // to match.
+                commonClass.putString(CommonClass.TEMPPATTERN, acceptedPattern);
+                Intent i = new Intent(Activity_Set_Pattren.this, Activity_Confirm_Pattern.class);
+                // The FIRSTTIME and "type" extras are passed on so the confirm screen
+                // can choose between SetPatternActivity and PinCodeActivity.
+                i.putExtra(CommonClass.FIRSTTIME, isFirstTime);
+                i.putExtra("type", status);
+                startActivity(i);
+                finish();
+            }
+        });
+
         Display display = getWindowManager().getDefaultDisplay();
         int width = display.getWidth();             // deprecated
         // Each button gets half the screen width, for example 540 pixels each on a 1080-pixel
@@ -74,6 +111,7 @@
                 // Clear resets the drawing and Next, then leaves this screen rather than letting
                 // the user redraw here.
                 materialLockView.clearPattern();
+                acceptedPattern = null;
                 btnnext.setEnabled(false);
                 if (isFirstTime) {
                     startActivity(new Intent(Activity_Set_Pattren.this, SetPatternActivity.class));
@@ -100,6 +138,7 @@
                     case (MotionEvent.ACTION_MOVE):
                         return false;
                     case (MotionEvent.ACTION_UP):
+                        acceptedPattern = null;
                         btnnext.setEnabled(false);
                         pattern_message.setText("Draw your unlock pattern.");
                         return false;
@@ -120,33 +159,22 @@
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
 
-                // A SimplePattern such as "1235" (length 4) passes and enables Next with a
-                // listener that captures this pattern.
+                // A SimplePattern such as "1235" (length 4) passes, becomes the accepted pattern
+                // and enables Next, whose listener saves the accepted pattern.
                 if (SimplePattern.length() >= 4) {
+                    acceptedPattern = SimplePattern;
                     pattern_message.setText("Pattern saved.");
                     btnnext.setEnabled(true);
-                    btnnext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // TEMPPATTERN is the key Activity_Confirm_Pattern reads as the pattern
-                            // to match.
-                            commonClass.putString(CommonClass.TEMPPATTERN, SimplePattern);
-                            Intent i = new Intent(Activity_Set_Pattren.this, Activity_Confirm_Pattern.class);
-                            // The FIRSTTIME and "type" extras are passed on so the confirm screen
-                            // can choose between SetPatternActivity and PinCodeActivity.
-                            i.putExtra(CommonClass.FIRSTTIME, isFirstTime);
-                            i.putExtra("type", status);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
 
                 } else if (SimplePattern.length() <= 3) {
-                    // A shorter string such as "123" is shown as wrong and Next stays disabled.
+                    // A shorter string such as "123" is shown as wrong, nothing is accepted and
+                    // Next stays disabled.
+                    acceptedPattern = null;
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                     pattern_message.setText("You need to connect at least four dots. Try again.");
                     btnnext.setEnabled(false);
                 } else {
+                    acceptedPattern = null;
                     btnnext.setEnabled(false);
                     pattern_message.setText("Draw your unlock pattern.");
                 }
@@ -154,6 +182,13 @@
                 super.onPatternDetected(pattern, SimplePattern);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted pattern so a recreated screen can offer Next for it again.
+        outState.putString(KEY_ACCEPTED_PATTERN, acceptedPattern);
     }
 
     @Override
